The message center shows every row's latest message with only its date, so a message that arrived a few minutes ago looks the same as one from this morning. Messages sent today should show their time of day instead. Older messages should keep showing the date.

When a row has a message, parseFromCommonMsg formats its send time once with DATETIMEFORMATE, which is "yyyy-MM-dd". The time of day is always dropped. For the most recent messages that hides the detail users care about, because the date is just today's date repeated on every fresh row. Earlier messages are fine as they are. A plain date is compact and gives enough context there.

My plan is to ask TimeUtil for a second rendering of the same send time with a minute-level pattern, "yyyy-MM-dd HH:mm". I then compare it with today's date formatted by SimpleDateFormat in DATETIMEFORMATE. If the full string starts with today's date followed by a space, I show only the part after it. Otherwise I fall back to the existing call, so older messages produce exactly the string they produce today. I keep using getFormatedDateTime for the send time rather than parsing getSendTime myself, because I don't want to depend on its raw type. Only the current date is built locally, from new Date().

Both sides probably use the device's default time zone and locale, and I pass Locale.getDefault() explicitly. If getFormatedDateTime ever returns null, the guard sends the row to the date-only branch, which matches current behaviour. Rows without a message still get the "none for now" description and no time. Their read state, titles, icons and row order stay the same. The comment on DATETIMEFORMATE claims all send times are date-only, so it needs to say this now applies only to earlier days. The new pattern constant also needs its own comment, and the file needs imports for SimpleDateFormat, Date and Locale.

Here are two examples, with the device date 2024-05-10. An order message sent that day at 09:30 currently shows "2024-05-10" and will show "09:30". An activity message sent on 2024-05-09 shows "2024-05-09" both before and after. A test should cover both of these. It should also check that a message sent exactly at midnight today shows "00:00", and that a null message leaves the time empty.

@@ -23,8 +23,11 @@
 import com.fenrobex.user.module.mine.api.request.MessageCenterRequestBean;
 import com.fenrobex.user.module.pub.util.RequestAPIUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageCenterPresenter extends BasePullToRefreshPresenter<IRefreshLoadMoreView<MessageCenterBean>> {
     /**
@@ -32,9 +35,13 @@
      */
     private static final int MSG_STATE_READED = 2;
     /**
-     * Send times are shown as a date only, with no time of day.
+     * Send times from earlier days are shown as a date only, with no time of day.
      */
     private static final String DATETIMEFORMATE = "yyyy-MM-dd";
+    /**
+     * Send times from today are shown as a time of day only, cut from this pattern.
+     */
+    private static final String DATETIME_WITH_MINUTE_FORMATE = "yyyy-MM-dd HH:mm";
 
     @Override
     public void loadData() {
@@ -93,7 +100,14 @@
         if(null != msg) {
             bean.setRead(StringUtil.StrTrimInt(msg.getIsLook()) == MSG_STATE_READED);
             bean.setMsgDescription(msg.getTitle());
-            bean.setMsgTime(TimeUtil.getInstance().getFormatedDateTime(DATETIMEFORMATE, msg.getSendTime()));
+            String sendTime = TimeUtil.getInstance().getFormatedDateTime(DATETIME_WITH_MINUTE_FORMATE, msg.getSendTime());
+            String today = new SimpleDateFormat(DATETIMEFORMATE, Locale.getDefault()).format(new Date());
+            // A message sent today shows only its time of day; older ones keep the date.
+            if(sendTime != null && sendTime.startsWith(today + " ")) {
+                bean.setMsgTime(sendTime.substring(today.length() + 1));
+            } else {
+                bean.setMsgTime(TimeUtil.getInstance().getFormatedDateTime(DATETIMEFORMATE, msg.getSendTime()));
+            }
         } else {
             bean.setMsgDescription(getString(R.string.text_mine_msgcenter_none_fornow));
             bean.setRead(true);
